A collector class passed to `Config` is recognised only when the collector ID interface is the first one it implements. An enum that declares another interface first, such as `Serializable`, is refused with OAMSSA-22029 even though it is a valid collector. An enum that implements no interface fails with an array index error instead of the normal refusal. Collector classes should be recognised by any of their directly implemented interfaces, and anything that is not a collector should always get the usual diagnostic error.

Today the constructor takes `collector.getInterfaces()[0]`, reduces it to a simple name, and compares that name with the simple names of `EventCollectorID`, `PhaseEventCollectorID` and `StateCollectorID`. `collectorsInClassToString` repeats the same first-interface lookup to decide which interface to cast each constant to. The position of an interface in a class's `implements` clause has nothing to do with whether the class is a collector. So the rule is an accidental restriction. It also leaks an `ArrayIndexOutOfBoundsException` whenever `getInterfaces()` is empty. That is a different failure from the `DiagnosticException("OAMSSA-22029")` that every other non-collector class gets.

I want one place that answers "which collector kind is this class". A private static helper will walk all directly implemented interfaces and return the simple name of the first one that matches one of the three collector ID names, or null if none does. Both the constructor and `collectorsInClassToString` then use it, so the kind chosen at construction and the cast chosen when printing cannot disagree. I keep the comparison by simple name, as the file does everywhere, rather than switching to `Class.isAssignableFrom`. The simple-name match is probably deliberate, and changing it would alter which classes are accepted in ways beyond this task.

In the constructor I turn the comparisons around so the constant name is the receiver. A null kind then falls through all three branches into the existing `else` that throws OAMSSA-22029, and no separate null check is needed. In `collectorsInClassToString`, a null kind likewise matches none of the string literals, and `o` stays null as before. The comments describing the first-interface rule become false, so I update the one in the constructor, the one in `collectorsInClassToString` and the class header sentence that says classes are sorted "by the first interface each implements".

Consider an enum declared `implements Serializable, EventCollectorID`. Today `getInterfaces()[0]` names `Serializable`, so the constructor throws OAMSSA-22029. With the helper, the kind is `EventCollectorID` and the class is stored as the event collector class. It then prints its collectors like any other. An enum that implements nothing now throws OAMSSA-22029 instead of an index exception. That is the one difference callers would notice for invalid input. Classes whose first interface is already a collector ID, like the `Events`, `Phases` and `States` enums used by the example and test components, give exactly the same result as before. The checks for more than three classes, the overwrite of an earlier class of the same kind, and the logging are untouched.

A test should pin down three cases. The first is a collector enum that lists a foreign interface first and is accepted under the right kind. The second is an interface-less class that is refused with OAMSSA-22029. The third is the `toString` output of the first case, which should include each constant's collector text, showing the printing path uses the same lookup. The existing refusal tests in the registration suite should still pass. I will need to check that the `Partly` fixture does not rely on the old first-interface rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's diagnostic setup: an id, enum classes for nouns, for each of three
  * collector kinds and for trace fields, plus resource bundles that describe them. The constructor
- * sorts the given collector classes into the three kinds by the first interface each implements,
+ * sorts the given collector classes into the three kinds by the first collector ID interface
+ * among those each implements directly,
  * and code in this package reads them back through protected getters. The toString methods walk
  * each class's enum constants by reflection, printing nouns, event, phase-event and state
  * collectors, then trace fields, in that order.
@@ -64,22 +65,22 @@
 
             for (Class collector : collectors)
             {
-                // Only the first interface a class directly implements is checked, and by simple
-                // name, so each class must list one of the three collector ID interfaces first; a
-                // class that implements no interface makes the array index fail.
-                String iName = DiagnosticUtil.getSimpleName(collector.getInterfaces()[0].getName());
-
-                if (iName.equals(DiagnosticUtil.getSimpleName(EventCollectorID.class.getName())))
+                // Every interface the class directly implements is checked, by simple name, and
+                // the first collector ID interface found decides the kind; a class that implements
+                // none of them, or no interface at all, gets a null kind and is refused below.
+                String iName = collectorKind(collector);
+
+                if (DiagnosticUtil.getSimpleName(EventCollectorID.class.getName()).equals(iName))
                 {
                     // A later class of the same kind overwrites an earlier one, so passing two
                     // event collector classes keeps only the second.
                     m_eventCollectorClass = collector;
                 }
-                else if (iName.equals(DiagnosticUtil.getSimpleName(PhaseEventCollectorID.class.getName())))
+                else if (DiagnosticUtil.getSimpleName(PhaseEventCollectorID.class.getName()).equals(iName))
                 {
                     m_phaseEventCollectorClass = collector;
                 }
-                else if (iName.equals(DiagnosticUtil.getSimpleName(StateCollectorID.class.getName())))
+                else if (DiagnosticUtil.getSimpleName(StateCollectorID.class.getName()).equals(iName))
                 {
                     m_stateCollectorClass = collector;
                 }
@@ -215,6 +216,25 @@
         return s.toString();
     }
 
+    /**
+     * Returns the simple name of the first collector ID interface that the class directly
+     * implements, or null when it implements none of the three.
+     */
+    private static String collectorKind(Class collectorsClass)
+    {
+        for (Class iface : collectorsClass.getInterfaces())
+        {
+            String iName = DiagnosticUtil.getSimpleName(iface.getName());
+            if (iName.equals(DiagnosticUtil.getSimpleName(EventCollectorID.class.getName()))
+                    || iName.equals(DiagnosticUtil.getSimpleName(PhaseEventCollectorID.class.getName()))
+                    || iName.equals(DiagnosticUtil.getSimpleName(StateCollectorID.class.getName())))
+            {
+                return iName;
+            }
+        }
+        return null;
+    }
+
     String collectorsInClassToString(Class collectorsClass, boolean details)
     {
         if (collectorsClass == null)
@@ -227,20 +247,20 @@
             s.append(DiagnosticUtil.getSimpleName(collectorsClass.getName()) + "." + sid);
             if (details)
             {
-                // The collector kind is worked out again from the first interface's simple name,
-                // so the cast matches the kind chosen in the constructor; if no name matches, o
+                // The collector kind is worked out again with the same lookup as the constructor,
+                // so the cast matches the kind chosen there; if no kind is found, i is null, o
                 // stays null and nothing is appended.
-                String i = DiagnosticUtil.getSimpleName(collectorsClass.getInterfaces()[0].getName());
+                String i = collectorKind(collectorsClass);
                 Object o = null;
-                if (i.equals("PhaseEventCollectorID"))
+                if ("PhaseEventCollectorID".equals(i))
                 {
                     o = ((PhaseEventCollectorID) sid).getCollector();
                 }
-                else if (i.equals("EventCollectorID"))
+                else if ("EventCollectorID".equals(i))
                 {
                     o = ((EventCollectorID) sid).getCollector();
                 }
-                else if (i.equals("StateCollectorID"))
+                else if ("StateCollectorID".equals(i))
                 {
                     o = ((StateCollectorID) sid).getCollector();
                 }
